Serialising a bean silently drops fields that have perfectly readable getters. Fields inherited from a superclass never appear. Boolean fields whose getter uses the isX form are left out. A Date field whose getter returns null disappears entirely instead of coming out as null.

The output should contain every field that has a public no-argument getter:
- fields declared by the class and by its superclasses, written once per name
- boolean fields read through an isX getter when there is no getX
- a null Date written as JSON null, like any other null field

Existing output for beans without these cases must not change.

Today writeObject collects fields from clazz.getDeclaredFields() and candidate methods from clazz.getDeclaredMethods(), both on the object's own class only. For each field it builds "get" plus the capitalised field name and checks that name with hasMethod against the declared methods. Only if that succeeds does it call clazz.getMethod and invoke the result. This causes three separate ways for a field to vanish from the output without any sign. All three are the same defect: a field with a usable getter is not written.

The first is inheritance. A field declared in a parent class is never among the declared fields of the runtime class, so it is never visited, even though its public getter is inherited and callable. Any bean built on a shared base class loses its base fields. The same happens when the field lives in the subclass but its getter is declared only in a parent. In that case hasMethod finds nothing among the subclass's declared methods, so the field is skipped even though clazz.getMethod would have found the getter.

The second is boolean getters. The comment next to the name construction already admits that an isX getter is never found, and the trailing note in Chinese says the same. A field "active" with isActive() produces "getActive", which does not exist, so the field is dropped.

The third is null dates. The Date branch runs whenever the field's simple type name is "Date", before any null check, and passes the value straight to format.format. A null value throws there, the inner catch swallows the exception, and because js.key is called only after the value is computed, no key is written. The comment above that branch claims null comes out as JSON null, which is true for every field type except Date.

For the field walk I want to keep the loop body in writeObject at its current shape rather than nesting it inside a second loop over superclasses. So I will gather the fields up front in a small private helper that starts at the runtime class and climbs getSuperclass() until it reaches null or Object. It lists each class's declared fields in turn. Stopping before Object matters, because Object has no fields worth reading and walking into it gains nothing. The helper also keeps a set of names already listed. A field hidden by a same-named field in a subclass is then listed once, from the subclass. Without that, the second js.key call with the same name would either produce a duplicate key or be rejected by the stringer, depending on the org.json version. Neither outcome is acceptable. Order stays subclass first, then each parent. For a class with no superclass other than Object, the list is exactly what getDeclaredFields gave before, so existing output keeps its key order.

For the getter I will replace the hasMethod check and the getMethod call with one lookup helper. It calls clazz.getMethod on the runtime class for "get" plus the capitalised name and catches NoSuchMethodException. If there is no such method and the field type is boolean, it tries "is" plus the capitalised name the same way. It returns null when neither exists. Using getMethod on the runtime class rather than the declaring class is deliberate. It returns public methods including inherited and overridden ones, and it requires a no-argument signature, which is exactly the condition the old code enforced in its second step. The old hasMethod pre-check on declared methods only added the restriction that caused the inheritance problem, so dropping it from this path loses nothing. hasMethod itself stays, since it is public and may be used elsewhere.

I considered two alternatives. One is to keep hasMethod and pass it a merged array of methods from the whole hierarchy. That duplicates what getMethod already does and still matches by name alone, so a getName(String) overload would pass the check and then fail at getMethod. The other is to look the getter up on the field's declaring class. That would miss a getter a subclass declares for a parent field, and it would call the parent's version where the subclass overrides it. Looking up on the runtime class handles both.

For the boolean case I rely on isBooleanType, which by its name and its use for simple values probably accepts both boolean and Boolean. A test should confirm that a Boolean field with isX() is written. I try "get" first so a class offering both getActive and isActive keeps producing what it produces today. A field named with an "is" prefix itself, such as isActive with getter isActive(), still will not match, because prefixCapitalized turns that into "isIsActive". That is a different naming convention and outside this task.

The null date fix is a reordering of the value conversion. If the invoked value is null, strValue stays null and writeValue emits JSON null. Only a non-null value goes on to the Date test and then to String.valueOf. Non-date nulls behave exactly as before. Non-null dates are still formatted with the same pattern and Locale.US, and every other non-null value is still written as its String.valueOf text. The comment above the branch gets rewritten so that the null rule comes first and is true for all types.

Two examples make the difference concrete. Take a Base class with a long field id and getId(), and a User extending it with String name, boolean active, getName() and isActive(). For name "Ann", id 7 and active true, the current code writes {"name":"Ann"}. The new code writes {"name":"Ann","active":"true","id":"7"}. Now add a Date field created whose getter returns null. Today it is absent. With the change it appears as "created":null. If it holds a date, it is formatted as before.

Some edge cases need checking. Static fields in a superclass are now visited, but, as with the class's own statics today, they are written only when a matching public getter exists. Compiler-generated fields such as an inner class's outer reference have no getter and stay out. The field type used for the Date test is the type of the field actually visited. For a shadowed name that is the subclass's field, while the getter found by name may belong to either class. A getter that throws is still skipped whole, because the key is written only after invoke returns. A non-public class whose public getter cannot be invoked still fails inside the per-field try and is skipped, as now.

The local fieldName and simpleName stay in the loop. The lookup helper takes the name and type directly, so nothing computed there goes unused. New imports are needed for ArrayList, HashSet, List and Set. The class header comment and the writeObject javadoc both describe the old rules and must be brought in line with the new ones.

A test should pin down four things. An inherited field with an inherited getter is written. A boolean field read only through isX is written, for both primitive and wrapper types. A null Date field produces a key with JSON null rather than no key. A field hidden by a subclass field of the same name yields exactly one key. It should also check that a flat bean with no superclass, no isX getters and no null dates produces byte-for-byte the same string as before.

@@ -2,9 +2,10 @@
  * Serialises an object graph to a JSON string by reflection, writing through one JSONStringer.
  * toJson calls writeValue, which dispatches on the runtime class. Null and JSONObject.NULL become
  * JSON null, arrays and collections become JSON arrays, maps become objects, simple values are
- * written directly, and anything else is handled as a bean. Bean fields are read through public
- * getters and written as strings, so structures nested in a bean appear as their String.valueOf
- * text. Exceptions are printed or ignored, never thrown to the caller.
+ * written directly, and anything else is handled as a bean. Bean fields, including inherited ones,
+ * are read through public get getters, or is getters for boolean fields, and written as strings, so
+ * structures nested in a bean appear as their String.valueOf text. A null field value is written as
+ * JSON null. Exceptions are printed or ignored, never thrown to the caller.
  */
 package com.elvovio.sccd.user.utils;
 
@@ -12,11 +13,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,39 +115,36 @@
 	}
 
 	/**
-	 * Visits only fields declared by the object's own class, not inherited ones, and writes a
-	 * field only when that class declares a method named get plus the capitalised field name.
+	 * Visits the fields declared by the object's class and by each superclass up to, but not
+	 * including, Object, and writes a field only when the object's class has a public
+	 * no-argument getter for it, declared there or inherited: get plus the capitalised field
+	 * name, or for a boolean field is plus the capitalised name.
 	 */
 	private static void writeObject(JSONStringer js, Object object) {
 		try {
 			js.object();
 			Class<?> clazz = object.getClass();
-			Method[] methods = clazz.getDeclaredMethods();
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
+			for (Field field : collectFields(clazz)) {
 				try {
 					String fieldName = field.getName();
 					Class<?> fieldType = field.getType();
 					String simpleName = fieldType.getSimpleName();
-					// For field "name" this builds "getName"; a boolean getter in the isX form is
-					// never found, so such fields are left out.
-					String getMethod = prefixCapitalized(fieldName, "get"); //当isEt的情况得不到
-
-					if(hasMethod(methods, getMethod)) {
-						// getMethod needs a public method with no arguments; if there is none, it
-						// throws and the inner catch skips the field.
-						Method method = clazz.getMethod(getMethod);
+					// For field "name" this finds getName, or for a boolean field isName when there
+					// is no getName. A field with neither public no-argument getter is left out.
+					Method method = findGetter(clazz, fieldName, fieldType);
+
+					if (method != null) {
 						Object objValue = method.invoke(object);
 						String strValue = null;
-						// Date fields are matched by simple type name and formatted with a fixed
-						// pattern in Locale.US. Every other non-null value becomes String.valueOf
-						// text, so numbers and booleans come out as JSON strings, and null comes
-						// out as JSON null.
-						if ("Date".equals(simpleName)) {
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-							strValue = format.format((Date) objValue);
-						} else {
-							if (objValue != null) {
+						// A null value comes out as JSON null whatever the field type. Date fields
+						// are matched by simple type name and formatted with a fixed pattern in
+						// Locale.US. Every other value becomes String.valueOf text, so numbers and
+						// booleans come out as JSON strings.
+						if (objValue != null) {
+							if ("Date".equals(simpleName)) {
+								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+								strValue = format.format((Date) objValue);
+							} else {
 								strValue = String.valueOf(objValue);
 							}
 						}
@@ -164,6 +166,24 @@
 	}
 
 	/**
+	 * Lists the fields declared by the class and then by each superclass in turn, stopping before
+	 * Object. A field whose name is already listed from a subclass is left out, so a hidden
+	 * superclass field does not produce a second key with the same name.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Matches by name alone, ignoring parameters and visibility.
 	 */
 	public static boolean hasMethod(Method[] methods, String methodName) {
@@ -185,6 +205,27 @@
 		} else {
 			return prefix + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 		}
+	}
+
+	/**
+	 * Returns the public no-argument getter for the field, declared by the class or inherited,
+	 * looking first for get plus the capitalised field name and then, for a boolean field, for
+	 * is plus the capitalised name. Returns null when there is neither.
+	 */
+	private static Method findGetter(Class<?> clazz, String fieldName, Class<?> fieldType) {
+		String[] prefixes = isBooleanType(fieldType) ? new String[] { "get", "is" } : new String[] { "get" };
+		for (String prefix : prefixes) {
+			String methodName = prefixCapitalized(fieldName, prefix);
+			if (methodName == null) {
+				continue;
+			}
+			try {
+				return clazz.getMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// 没有该前缀的getter，继续尝试下一个
+			}
+		}
+		return null;
 	}
 
 	private static boolean isNullValue(Object item) {
